When the city-switch screen is recreated, for example after the device is rotated, the user's choice disappears. The red highlight goes back to the layout's default colors, and the "当前定位城市" label stops naming the city that was picked. Nothing in the activity remembers which label was tapped, so the screen looks as if no choice had been made.

The chosen city should survive recreation. After rotation the same label should be red, the others light gray, and the local label should name that city. The back label and untapped state should behave as before.

Right now the only record of the user's choice is the view state that onClick writes. Each city case paints one label red, paints the other eleven light gray, and writes "当前定位城市：…" into local. The header comment says so directly: the choice lives only in those views' colors and text. onCreate ignores its savedInstanceState argument. It inflates the layout, calls initView, and stops there.

That breaks on a configuration change. Android tears the activity down, builds a new one, and calls onCreate again with a Bundle. setContentView inflates a fresh home_city_swap layout, so every label gets its layout background back. A TextView also does not keep text set in code unless the layout asks it to freeze its text, and nothing here suggests it does. After rotation, then, the red label and the city name in local are both gone, even though the user picked one a moment ago.

Here is a concrete run. The user taps Chengdu. chengdu turns red, beijing through jinan except chengdu turn LTGRAY, and local reads "当前定位城市：成都". The user rotates the phone. With the present lines the new activity shows the layout's original backgrounds and local shows its layout text, so 成都 is lost. With the new lines, onSaveInstanceState stores R.id.home_city_swap_chengdu under the saved-state key. onCreate reads that id back, finds the chengdu view, and sends it through onClick. The screen comes back exactly as it was: chengdu red, the other eleven LTGRAY, and local reading "当前定位城市：成都".

I want the choice held as data, not read back out of view colors. An int field holding the id of the last city label that was tapped fits well, because onClick already switches on exactly those ids. Zero means nothing has been chosen, since Android never assigns zero as a resource id. I save that int in onSaveInstanceState and read it in onCreate with getInt and a default of 0.

To restore, I call onClick with the view that findViewById returns for the saved id. That reuses the existing case for that city, so the colors and the local text come from the same lines that a real tap runs. The other route would be to repeat the twelve color assignments and the text for each city in a separate restore path. That would double a switch that is already long and repetitive, and the two copies could drift apart. I also considered deriving the city from local's text or from which label is red. That is fragile, and after recreation those views no longer hold the information anyway.

Recording the id takes some care, because onClick also handles R.id.left and has a default branch. I do not want the back label, or some unexpected id, stored as the selection. The left case currently calls finish() and then breaks. I turn that break into a return, and I make the default branch return too. Then only the twelve city cases fall out of the switch, and the single assignment after the switch records v.getId() only for a real city tap. That is one line, not twelve copies spread through the cases. It also means that if a saved id somehow matched no city, the restore call would land in default and change nothing, which is the behavior the default comment already describes. I update that comment to say the branch also skips recording.

There are a few edge cases. If the user never taps a city, selectedCityId stays 0 and the saved value is 0. In that case onCreate skips the restore and the layout's own backgrounds and text stay, the same as today. On a first launch savedInstanceState is null, so the restore block does nothing. The restore runs after initView, so all the fields that onClick touches are already assigned and their listeners registered. If findViewById returned null for the saved id, I guard that case and skip the call. Tapping the already-red city still produces the same writes and the same screen, and it re-records the same id, which is harmless.

The back label behaves as before. finish() is called and no setResult happens, so a caller still gets the default canceled result. I leave that alone, and the comment about it stays accurate. The return after finish() only prevents the left id from being stored. The header comment has to change, because it claims nothing is stored. It should say that the tapped label's id is kept and saved with the instance state, and that nothing is returned to the caller.

onSaveInstanceState must call super first so the base class and the view hierarchy still save their own state, and then put the int. I declare it protected, matching Activity's signature. BaseActivity probably does not widen it, but that is worth checking. The saved-state key is a private constant, so nothing outside the class depends on it. Resource ids are stable within one installed build, and that is all a saved instance Bundle needs.

A test should use an activity scenario or a similar harness. It should click home_city_swap_chengdu, recreate the activity, and then assert three things: chengdu's background is Color.RED, another label such as beijing is Color.LTGRAY, and local's text equals "当前定位城市：成都". A second test should recreate the activity without any tap and check that local still shows the layout's text. A third should click left and confirm the activity finishes without any city being recorded.

@@ -3,8 +3,9 @@
  * inflates the layout, then initView looks up every label and registers this activity as their
  * click listener, so every tap lands in onClick. onClick switches on the tapped view's id: it
  * paints that city's label red, resets the other eleven to light gray, and rewrites the local
- * label to name the city. The choice lives only in those views' colors and text; nothing is stored
- * or returned to the caller, and the back label simply finishes the activity.
+ * label to name the city. The choice is also kept as the tapped label's id, which is saved with the
+ * instance state so that a recreated activity (for example after rotation) shows the same city
+ * again; nothing is returned to the caller, and the back label simply finishes the activity.
  */
 package cn.com.raltetro.jjh.fragment;
 
@@ -23,6 +24,10 @@
 public class Home_city_swap extends BaseActivity implements OnClickListener {
 	/** 公共布局左侧按钮、各城市选项及当前定位城市 */
 	private TextView left,beijing,chengdu,chongqing,guangzhou,hangzhou,nanjing,tianjin,changsha,shanghai,wuhan,shenzhen,jinan,local;
+	/** 当前选中城市的控件id，0表示尚未选择 */
+	private int selectedCityId = 0;
+	/** 保存选中城市时使用的键 */
+	private static final String KEY_SELECTED_CITY = "home_city_swap_selected_city";
 
 	/**
 	 * Runs once when the activity is created; setContentView must come before initView, because
@@ -35,6 +40,24 @@
 		setSearchVisibility(false);// 头部搜索按钮隐藏
 		setTitleVisibility(true);// 头部标题显示
 		initView();
+		// After recreation the freshly inflated labels carry the layout's colors and text again, so
+		// the saved choice is replayed through onClick, which repaints the labels and rewrites local.
+		if (savedInstanceState != null) {
+			int savedCityId = savedInstanceState.getInt(KEY_SELECTED_CITY, 0);
+			View savedCity = savedCityId != 0 ? findViewById(savedCityId) : null;
+			if (savedCity != null) {
+				onClick(savedCity);
+			}
+		}
+	}
+
+	/**
+	 * 保存当前选中的城市，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_CITY, selectedCityId);
 	}
 
 	/**
@@ -96,7 +119,8 @@
 			// No setResult call happens before finish, so a caller waiting for a result gets the
 			// default canceled result and no chosen city.
 			finish();
-			break;
+			// Returning here keeps the back label from being recorded as the chosen city.
+			return;
 		// For example, tapping Beijing and then Chengdu: the first tap makes beijing red and the
 		// rest gray; the second repaints beijing gray and chengdu red, and local's text changes
 		// from 北京 to 成都.
@@ -290,9 +314,11 @@
 			local.setText("当前定位城市：济南");
 			break;
 
-		// Any other id falls through here, and nothing changes.
+		// Any other id returns here, and nothing changes or is recorded.
 		default:
-			break;
+			return;
 		}
+		// Only the city cases reach this point, so the tapped label's id is the chosen city.
+		selectedCityId = v.getId();
 	}
 }
